Instances created through `WeBaseSdk.theme(name)` can never be released. Once a module asks for a theme, that configuration stays in the static registry for the life of the process. There is also no way to ask which themes exist, or whether one has been created. An instance cannot say which theme it belongs to either.

Apps that load and unload feature modules need four things:
- drop one theme, or all themes, so that the next request for a theme starts from a fresh configuration;
- list the existing themes;
- check whether a given theme exists;
- ask any instance for its theme name.

The shared instance returned by `get()` must stay untouched by all of this.

The static `themeSdks` map is created lazily on the first `theme()` call with a non-empty name. After that, `theme()` either returns the entry already stored under that name or builds a new `WeBaseSdk` and puts it in the map. Nothing ever takes an entry out. The field's own comment says so: each theme's instance lives as long as the class does.

For a module that comes and goes, that is a real gap. Its debug, log and host switches are frozen into the registry the first time it asks for its theme. Calling `theme()` again later with the same name hands back the old object with all the old state: its sub-SDK configs, its crash reporter and its logger. The only way to start clean is to invent a new theme name each time. That defeats the point of a stable name.

The instances themselves also carry no memory of their theme. A `WeBaseSdk` holds a default config, a logger, a crash reporter and the third-party config, but not the string it was registered under. Code that receives an instance can only find its theme by searching the map from outside, and it cannot even do that, because the map is private and there is no accessor.

I want the registry to become manageable. I plan four static operations next to `theme()`:
- `hasTheme(name)` answers whether a theme has been created;
- `themes()` returns the current theme names;
- `removeTheme(name)` releases one theme and returns the instance it held;
- `clearThemes()` releases every theme.

I also add a `themeName()` accessor on the instance. It returns the name for themed instances and null for the shared instance.

To give instances a name, the constructor takes the theme name and stores it in a new final field. Because the constructor is private, only two call sites exist:
- `theme()` passes the requested name;
- `get(Context)` passes null when it builds the shared instance.

I considered setting the name after construction instead. A final field set once in the constructor keeps the name from drifting away from the map key. It also needs no setter that outside code could misuse.

The empty-name case needs care. `theme()` already treats null and empty as "use the shared instance", so `theme("")` and `get()` return the same object. The new operations follow that rule:
- `hasTheme("")` returns false;
- `removeTheme("")` returns null and leaves `sharedInstance` alone;
- `clearThemes()` only clears the map.

Releasing the shared instance is deliberately impossible. Wallet setup code configures it once and other classes read it through `WeBaseSdk.get().isDebug()`. Silently replacing it would break them.

A second point of care is what removal means for the object itself. `removeTheme` only drops the registry entry. I do not want it to call `closeCrashReport()` or otherwise tear down the instance, for two reasons:
- the caller may still hold a reference and be mid-use;
- shutting down a reporter is a separate decision already exposed by `closeCrashReport()`.

Returning the removed instance lets the caller close its reporter if it wants to. The comment in `removeTheme` says so plainly. When the name is unknown, the method returns null, so a caller can tell whether anything was released. I log a debug line on removal to mirror the "new sdks config" line that creation logs.

For `themes()` I return a fresh `HashSet` copy of the key set, or an empty set when the map was never created. Handing out the live key set would let callers remove entries behind the registry's back. Iterating it while another call adds a theme would also be fragile. The copy needs `java.util.Set` and `java.util.HashSet` imported. For the empty case I spell out `new HashSet<String>()` rather than relying on diamond inference in a return position, which keeps the code safe on older language levels. The copying case infers its type from the argument.

`hasTheme` must not create the map as a side effect. `theme()` does create it, but a query should not. So the method checks for a non-empty name, a non-null map and `containsKey`. `clearThemes()` likewise does nothing when the map was never created. I leave the map in place after clearing instead of nulling it. `theme()` handles both states anyway, and keeping it avoids a needless reallocation.

Here is one example. Suppose a module calls `theme("walletA")` twice. Today both calls return the same instance, and so do all later ones. After the change the same holds until `removeTheme("walletA")` runs. That call returns that instance, and `hasTheme("walletA")` becomes false. The next `theme("walletA")` builds a new `WeBaseSdk` whose default config is freshly created by the constructor, with no sub-SDK configs registered and no crash reporter. Its `themeName()` returns "walletA". The old instance keeps working for anyone who still holds it; it is simply no longer handed out.

A second example is `get()`, which returns the shared instance as before. Its `themeName()` is null, and `theme("")` returns the same object. `removeTheme(null)` returns null, and a following `get()` still returns the identical shared instance with its debug switch unchanged.

I considered an instance method, such as `release()`, that removes itself from the map using its stored name. That puts a static-registry concern on every instance. It would also need special handling when the shared instance calls it. Static methods next to `theme()` keep all registry handling in one place and match how `theme()` and `get()` are already exposed.

Some comments become inaccurate and need updating:
- the header comment says `theme(name)` keeps a separate instance per name, with no mention of release;
- the `themeSdks` comment says nothing removes entries, which will be false;
- the constructor comment should mention the stored theme name.

I revise all three. I add Chinese javadoc on the new public methods, in the style of the existing `theme()` and `get(Context)` docs. Existing behaviour is otherwise untouched:
- `theme()` still logs the same text when it creates an instance;
- `get(Context)` still applies a non-null context on every call;
- no getter, setter or crash method changes.

A test should pin down several behaviours:
- `theme(x)` returns the same object until `removeTheme(x)`;
- `removeTheme(x)` returns exactly that object, and a later `theme(x)` returns a different one;
- `removeTheme` of an unknown or empty name returns null;
- `themes()` reflects additions and removals, and mutating the returned set does not alter the registry;
- `clearThemes()` empties `themes()` while `get()` stays the same object;
- `themeName()` reports the theme for themed instances and null for the shared one.

@@ -3,7 +3,9 @@
  * and logging. One WeSdkConfig serves as the default (app-wide) config, and sub-SDK configs are
  * looked up or created on demand through sdk(name, version). The boolean and host setters and
  * getters act only on that default config. get() returns one lazily created shared instance, and
- * theme(name) keeps a separate instance for each non-empty theme string. Crash-related calls are
+ * theme(name) keeps a separate instance for each non-empty theme string until removeTheme(name)
+ * or clearThemes() releases it; every instance reports its theme through themeName(), which is
+ * null for the shared instance. Crash-related calls are
  * forwarded to an ICrashReport that setCrashReport must supply first; until then each of them only
  * logs an error.
  */
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 依赖了BaseSdk和BaseConfig,给SDK提供一个通用的基本配置和注意,下面是属性配置key：
@@ -62,10 +66,14 @@
      */
     private static WeBaseSdk sharedInstance;
     /**
-     * Created on the first theme() call with a non-empty name; nothing here removes entries, so
-     * each theme's instance lives as long as this class does.
+     * Created on the first theme() call with a non-empty name; an entry stays until removeTheme()
+     * or clearThemes() drops it, after which theme() builds a fresh instance for that name.
      */
     private static Map<String, WeBaseSdk> themeSdks;
+    /**
+     * Name this instance was registered under through theme(); null for the shared instance.
+     */
+    private final String themeName;
     /**
      * Default logger, used until setILog replaces it; it writes straight to the Android log.
      */
@@ -167,9 +175,10 @@
     }
 
     /* 禁止外部实例化 */
-    private WeBaseSdk() {
+    private WeBaseSdk(String themeName) {
         // Every instance starts with its own default config, owned by this instance and unnamed
-        // until context() is called.
+        // until context() is called. The theme name is fixed here and never changes afterwards.
+        this.themeName = themeName;
         defaultConfig = new WeSdkConfig(this);
     }
 
@@ -205,10 +214,56 @@
                 sdks = themeSdks.get(theme);
             } else {
                 Log.d("WeBaseSdk", "new sdks config");
-                sdks = new WeBaseSdk();
+                sdks = new WeBaseSdk(theme);
                 themeSdks.put(theme, sdks);
             }
             return sdks;
+        }
+    }
+
+    /**
+     * 判断theme是否已经创建了独立的WeBaseSdk配置。空字符串或null总是返回false，因为它们对应的是get()的共享实例。
+     */
+    public static boolean hasTheme(String theme) {
+        // A pure query: unlike theme(), it never creates the registry or an instance.
+        return !TextUtils.isEmpty(theme) && themeSdks != null && themeSdks.containsKey(theme);
+    }
+
+    /**
+     * 返回当前已创建的theme名称，返回的是一份拷贝，修改它不会影响已注册的theme。
+     */
+    public static Set<String> themes() {
+        if (themeSdks == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<>(themeSdks.keySet());
+    }
+
+    /**
+     * 释放theme对应的WeBaseSdk配置，之后再调用theme(theme)会得到一个全新的实例。
+     * 空字符串或null不会影响get()的共享实例。
+     *
+     * @return 被移除的WeBaseSdk对象，没有对应theme时返回null
+     */
+    public static WeBaseSdk removeTheme(String theme) {
+        // Only the registry entry is dropped: a caller still holding the returned instance keeps
+        // using it, and its crash reporter, if any, is not closed here.
+        if (TextUtils.isEmpty(theme) || themeSdks == null) {
+            return null;
+        }
+        WeBaseSdk removed = themeSdks.remove(theme);
+        if (removed != null) {
+            Log.d("WeBaseSdk", "remove sdks config");
+        }
+        return removed;
+    }
+
+    /**
+     * 释放所有theme配置，get()的共享实例不受影响。
+     */
+    public static void clearThemes() {
+        if (themeSdks != null) {
+            themeSdks.clear();
         }
     }
 
@@ -253,7 +308,7 @@
         // A non-null context is applied on every call, not only the first, so each get(context)
         // resets the default config's name and version from that context.
         if (sharedInstance == null) {
-            sharedInstance = new WeBaseSdk();
+            sharedInstance = new WeBaseSdk(null);
         }
         if (context != null)
             sharedInstance.context(context);
@@ -262,6 +317,13 @@
 
     public WeSdkConfig appConfig() {
         return defaultConfig;
+    }
+
+    /**
+     * theme(name)创建的实例返回对应的name，get()的共享实例返回null。
+     */
+    public String themeName() {
+        return themeName;
     }
 
     @Override
